When binding a filter value, the rule that hides an empty text and shows a filled one is written out separately for the name and for the short description. The rule should exist once so the two cannot drift apart, with the card displaying exactly what it does today.

In `bind`, `value.shortDescription` and `value.value` go through the same decision. A null or empty string sets the matching `TextView` to `View.GONE`, and anything else sets its text and makes it `View.VISIBLE`. The two copies differ only in the view id, the string and the order of the two assignments in the filled case. Each copy also repeats the `findViewById` call in every statement. Because the adapter binds recycled holders, both directions of the visibility switch matter, and a later fix to one copy could easily miss the other.

I move the rule into a private `bindText` that takes a view id and the text, looks the view up once and applies the same two branches. The parameter is `CharSequence?`, which is enough for both `isNullOrEmpty` and the `text` property of `TextView`. I leave the image part alone: it starts from `value.imageUrl` and hides an `ImageView`, so folding it in would need a more general helper for a single extra use.

One tempting shortcut is to assign the text unconditionally and then compute the visibility. That would overwrite the content of a hidden view, whereas today an empty value leaves the old text in place. I keep the assignment inside the filled branch so this stays a pure refactor. For the name, the text is now set before the visibility instead of after it. Both assignments still happen in the same `bind` call, so the card ends up in the same state.

Take a value whose `shortDescription` is "Front rows" and whose `value` is "". Today the description shows "Front rows" and `tvFilterName` is gone; with `bindText` the result is identical. If the same holder is then bound with a null description and the name "Balcony", the description becomes gone and the name visible, again as before. A test should pin down that rebinding sequence, since it exercises both branches for both views.

@@ -25,20 +25,8 @@
     fun bind(value: Value) {
         // Each part is hidden when its text or URL is null or empty and shown again otherwise,
         // because a recycled view may carry the state of an earlier value.
-        if (value.shortDescription.isNullOrEmpty()) {
-
-            itemView.findViewById<TextView>(R.id.tvShortDescription).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tvShortDescription).text = value.shortDescription
-            itemView.findViewById<TextView>(R.id.tvShortDescription).visibility = View.VISIBLE
-        }
-
-        if (value.value.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvFilterName).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tvFilterName).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvFilterName).text = value.value
-        }
+        bindText(R.id.tvShortDescription, value.shortDescription)
+        bindText(R.id.tvFilterName, value.value)
 
         if (value.imageUrl.isNullOrEmpty()) {
             itemView.findViewById<ImageView>(R.id.filterLogo).visibility = View.GONE
@@ -100,4 +88,14 @@
         }
 
     }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
